The lock-adding tests tie each way of entering a number to a single lock. The typed number is always one that asks for an authorisation code, and the scanned number is always one that does not. Nothing checks that the code screen depends on the lock rather than on how its number was entered. Nothing checks what happens when the scanner is backed out of. The scanned case also only confirms that some record exists, not that it carries the typed name.

I want each entry path tried with both kinds of lock, a cancelled scan covered, and the scanned lock's name checked.

Right now the file drives the add flow along two fixed routes. In aTypedNumberIsBoundWithItsAuthorisationCode it builds DeviceAddAct, clicks btnInput, and builds DeviceAddBindAct from the started intent. It types LK0000000002 with the name 卧室锁 and expects DeviceSyncNumAct next. It then enters 123456 and expects DeviceWifiExplainAct and a hardInfo record named 卧室锁. In aScannedNumberIsBound it clicks btnQrCode and hands the scanner result back by hand under Intents.Scan.RESULT with ZL00000000000003. It expects the number in the data extra, waits for the bind screen to finish, and expects DeviceWifiExplainAct straight away. Its only check on the server is that bound returns something non-null.

The weakness is that the two variables are confounded. Entry method and "does this lock want a code" always change together. A bind screen that decided to show the code screen based on whether the number came from etNum or from the data extra would pass both tests. That is a plausible mistake in a screen fed from two sources. I want the cross cases: a typed ZL00000000000003 that goes straight to the Wi-Fi explanation, and a scanned LK0000000002 that stops at the authorisation-code screen. The server presumably decides per lock number, since the existing tests rely on these two numbers behaving differently. Using the same two numbers keeps me on behaviour the fake server already shows.

There is a second gap on the scan side: nothing covers a cancelled scan. Backing out of a scanner gives RESULT_CANCELED with no data intent. The add screen should then open nothing. If the screen read the extra without looking at the result code, it would either crash on the null intent or start the bind screen with a null number. A test delivering RESULT_CANCELED with null data and asserting that getNextStartedActivity is null pins this down. I pass null deliberately rather than an empty Intent, because null is what a real cancelled scanner returns.

The third gap is small. aScannedNumberIsBound types 书房锁 into etName but never looks at the name stored on the server. The typed test already compares the name. Adding the same comparison to the scanned test sharpens it without loosening anything. I keep the existing assertTrue so no check is dropped, and add an assertEquals on the name field after it.

With four paths through the add and bind screens, copying the setup into each new test would double the file's boilerplate. I factor out the two ways of reaching the bind screen and the code-entry step as private static helpers next to bound. typedBind builds a fresh DeviceAddAct, clicks btnInput and returns the started intent. scannedBind does the same with btnQrCode, delivers RESULT_OK with the given number, and returns the intent for the bind screen. enterCode builds DeviceSyncNumAct from the intent, types the code into etSyncNum, clicks btnCommit, waits for isFinishing, and returns the screen so the caller can read its next started activity.

Both existing tests then use these helpers. Their assertions stay exactly as they are, including the data-extra check on the scanned intent. The comment that explained the by-hand scanner result moves with the code into scannedBind, while the one explaining the input button stays in the typed test.

I considered a single parameterised helper that drives the whole bind step and returns whichever screen comes next. But the two outcomes are checked differently. The no-code route waits on bind::isFinishing and then reads nextScreen. The code route polls nextScreen until something appears, using the one-slot array, because the bind screen may stay open while the code screen is shown. Folding both into one helper would hide that difference, which is exactly what the tests are meant to show. So the bind interaction stays written out in each test, and only the add-screen and code-screen steps are shared.

The cancelled-scan test cannot use scannedBind, because that helper always delivers RESULT_OK. It builds its own DeviceAddAct, clicks btnQrCode, takes the scanner intent with LockTests.nextScreen, and delivers RESULT_CANCELED. In the existing scanned test, nextScreen followed by getNextStartedActivity yields the bind intent. That suggests nextScreen consumes the scanner intent the same way getNextStartedActivity does. So a null from getNextStartedActivity afterwards really means nothing further was started. This needs assertNull, which is not imported yet, so I add the static import beside assertEquals and assertTrue.

Two concrete examples. Take ZL00000000000003 typed into etNum with the name 客厅锁. Today no test enters it that way. Under the new case, the bind screen must finish, nextScreen must name DeviceWifiExplainAct, and the record found by bound must carry 客厅锁. Take LK0000000002 arriving through the scanner with the name 客房锁. Today no test does this. Under the new case, toBind's data extra must equal LK0000000002, and the polled next screen must be DeviceSyncNumAct. After enterCode with 123456, the sync screen's next started activity must be DeviceWifiExplainAct, and the record must be named 客房锁.

One edge case is state shared between tests. LK0000000002 is now bound in two separate tests, and ZL00000000000003 in two as well. ServerRule is declared as a per-test @Rule field. Its state is therefore probably fresh for every method, so one binding does not leak into another. If the fake server kept state across instances, the second binding of the same number might be refused. That would show up as a missing record, not as a silent pass.

Another edge is that bound returns null when no record matches. In the name comparisons, calling get on that null throws a NullPointerException rather than giving a tidy assertion message. The existing typed test already accepts that, so I keep the same style. The failure still points at the right line, and changing the helper's contract is outside what these cases need.

The header comment lists what the tests cover: a typed number through the bind and code screens, a scanned number through the bind screen, and the sync explanation. Once the cross cases and the cancelled scan exist, that list is incomplete. I rewrite it to say that both a typed and a scanned number go through the bind screen with and without the code screen, and that a cancelled scan is covered. The class javadoc, describing a typed or scanned number with the code when the lock asks for one, is still accurate and stays.

Nothing outside this test class is touched. theDevicesPageOpensTheAddScreen and aBoundLockIsFoundAuthorisedWhenSynced keep their bodies. The helpers are private, and every assertion that existed before is still made with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of adding a lock, logged in through LockTests with a saved location. They
- * cover the devices page opening the add screen, a typed number passing through the bind and
- * authorisation-code screens, a scanned number passing through the bind screen, and the sync
- * explanation screen. Each screen is built from the intent the previous one started, so the chain
+ * cover the devices page opening the add screen, a typed and a scanned number each passing
+ * through the bind screen both with and without the authorisation-code screen, a cancelled scan
+ * opening nothing, and the sync explanation screen. Whether the code screen appears depends on
+ * the lock number, not on how it was entered. Each screen is built from the intent the previous one started, so the chain
  * follows what the app opens next. The hardInfo records are searched to confirm that a lock was
  * bound.
  */
@@ -10,6 +11,7 @@
 
 import static com.selvanor.youkuang.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,34 @@
         return null;
     }
 
+    /** Clicks the input button on a fresh add screen and returns the intent it starts for the bind screen. */
+    private static Intent typedBind() {
+        DeviceAddAct add = Robolectric.buildActivity(DeviceAddAct.class).setup().get();
+        add.findViewById(R.id.btnInput).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the QR button on a fresh add screen; the scanner's result is delivered by hand, with
+     * the number under Intents.Scan.RESULT. Returns the intent started for the bind screen.
+     */
+    private static Intent scannedBind(String number) {
+        DeviceAddAct add = Robolectric.buildActivity(DeviceAddAct.class).setup().get();
+        add.findViewById(R.id.btnQrCode).performClick();
+        Intent scan = LockTests.nextScreen(add);
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, number));
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** Types the code on the authorisation-code screen the intent opens, commits it and waits for the screen to close. */
+    private static DeviceSyncNumAct enterCode(Intent toCode, String code) {
+        DeviceSyncNumAct sync = Robolectric.buildActivity(DeviceSyncNumAct.class, toCode).setup().get();
+        ((EditText) sync.findViewById(R.id.etSyncNum)).setText(code);
+        sync.findViewById(R.id.btnCommit).performClick();
+        waitFor(sync::isFinishing);
+        return sync;
+    }
+
     @Test
     public void theDevicesPageOpensTheAddScreen() {
         UserInfo user = new CacheManager().getUserInfo(RuntimeEnvironment.getApplication());
@@ -75,10 +105,8 @@
 
     @Test
     public void aTypedNumberIsBoundWithItsAuthorisationCode() {
-        DeviceAddAct add = Robolectric.buildActivity(DeviceAddAct.class).setup().get();
         // The input button starts the bind screen; its intent is reused to build that screen.
-        add.findViewById(R.id.btnInput).performClick();
-        Intent toBind = shadowOf(add).getNextStartedActivity();
+        Intent toBind = typedBind();
         DeviceAddBindAct bind = Robolectric.buildActivity(DeviceAddBindAct.class, toBind).setup().get();
         ((EditText) bind.findViewById(R.id.etNum)).setText("LK0000000002");
         ((EditText) bind.findViewById(R.id.etName)).setText("卧室锁");
@@ -91,10 +119,7 @@
         waitFor(() -> (toCode[0] = LockTests.nextScreen(bind)) != null);
         assertEquals(DeviceSyncNumAct.class.getName(), toCode[0].getComponent().getClassName());
 
-        DeviceSyncNumAct sync = Robolectric.buildActivity(DeviceSyncNumAct.class, toCode[0]).setup().get();
-        ((EditText) sync.findViewById(R.id.etSyncNum)).setText("123456");
-        sync.findViewById(R.id.btnCommit).performClick();
-        waitFor(sync::isFinishing);
+        DeviceSyncNumAct sync = enterCode(toCode[0], "123456");
         // After the code the flow goes on to the Wi-Fi explanation.
         assertEquals(DeviceWifiExplainAct.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
         // The lock is bound under the name typed on the bind screen.
@@ -103,13 +128,7 @@
 
     @Test
     public void aScannedNumberIsBound() {
-        DeviceAddAct add = Robolectric.buildActivity(DeviceAddAct.class).setup().get();
-        add.findViewById(R.id.btnQrCode).performClick();
-        // The QR button starts a scanner; its result is delivered by hand, with the number under
-        // Intents.Scan.RESULT.
-        Intent scan = LockTests.nextScreen(add);
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "ZL00000000000003"));
-        Intent toBind = shadowOf(add).getNextStartedActivity();
+        Intent toBind = scannedBind("ZL00000000000003");
         // The scanned number is passed on in the data extra, so no number is typed.
         assertEquals("ZL00000000000003", toBind.getStringExtra("data"));
 
@@ -121,6 +140,48 @@
         waitFor(bind::isFinishing);
         assertEquals(DeviceWifiExplainAct.class.getName(), LockTests.nextScreen(bind).getComponent().getClassName());
         assertTrue(bound(server, "ZL00000000000003") != null);
+        // The lock is bound under the name typed on the bind screen.
+        assertEquals("书房锁", bound(server, "ZL00000000000003").get("name").getAsString());
+    }
+
+    @Test
+    public void aTypedNumberWithoutACodeGoesStraightToTheWifiExplanation() {
+        DeviceAddBindAct bind = Robolectric.buildActivity(DeviceAddBindAct.class, typedBind()).setup().get();
+        ((EditText) bind.findViewById(R.id.etNum)).setText("ZL00000000000003");
+        ((EditText) bind.findViewById(R.id.etName)).setText("客厅锁");
+        bind.findViewById(R.id.btnSure).performClick();
+        // Typed rather than scanned, this number still needs no authorisation code.
+        waitFor(bind::isFinishing);
+        assertEquals(DeviceWifiExplainAct.class.getName(), LockTests.nextScreen(bind).getComponent().getClassName());
+        assertEquals("客厅锁", bound(server, "ZL00000000000003").get("name").getAsString());
+    }
+
+    @Test
+    public void aScannedNumberAsksForItsAuthorisationCode() {
+        Intent toBind = scannedBind("LK0000000002");
+        assertEquals("LK0000000002", toBind.getStringExtra("data"));
+
+        DeviceAddBindAct bind = Robolectric.buildActivity(DeviceAddBindAct.class, toBind).setup().get();
+        ((EditText) bind.findViewById(R.id.etName)).setText("客房锁");
+        bind.findViewById(R.id.btnSure).performClick();
+        // Scanned rather than typed, this number still asks for its authorisation code.
+        Intent[] toCode = new Intent[1];
+        waitFor(() -> (toCode[0] = LockTests.nextScreen(bind)) != null);
+        assertEquals(DeviceSyncNumAct.class.getName(), toCode[0].getComponent().getClassName());
+
+        DeviceSyncNumAct sync = enterCode(toCode[0], "123456");
+        assertEquals(DeviceWifiExplainAct.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("客房锁", bound(server, "LK0000000002").get("name").getAsString());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoBindScreen() {
+        DeviceAddAct add = Robolectric.buildActivity(DeviceAddAct.class).setup().get();
+        add.findViewById(R.id.btnQrCode).performClick();
+        Intent scan = LockTests.nextScreen(add);
+        // Backing out of the scanner returns no data at all.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
